Deleting the text from the search box of the follow-up people list does not bring the full list back. The list stays filtered by the last searched name until the search key is pressed again on an empty box. That old name also stays attached to every later load, including the reload after a region change, even though the box looks empty.

Emptying the search box should drop the name filter and reload the unfiltered list for the current region. A search made on blank input should count as "no filter", just like the first load.

Today the name filter lives in the `search` field. It starts as null and changes in only one place: `onEditorAction`, when the action id is `IME_ACTION_SEARCH`. That method stores the trimmed box text and calls `loadData`. `loadData` passes `search` to `setFollowupPeople` on every request. The region watcher's reload sends it too, and so does the header pull. Nothing watches the search box itself, so the filter outlives the text the user can see.

Take an example. The user searches "张三" and the list narrows. They then delete the characters. Now the box is empty, but the list still shows only matches for "张三". If they next pick another region, the request still carries "张三", so the new region also looks nearly empty. The only way back is to press the search key on the empty box. Nothing on screen hints at that.

There is a second small inconsistency in the same path. A search on blank input ("   ") is trimmed to "" and sent as an empty filter. The very first load in `onCreate` sends null, because `search` has not been set yet. So "no filter" reaches the server in two forms, depending on whether the user has ever pressed search. I want one meaning for "no filter", and null is the value the first load already proves works.

The fix has two parts. First, `onEditorAction` stores null instead of "" when the trimmed text is empty. It still reloads exactly as before, so pressing search always refreshes. Second, a `TextWatcher` on `etSeach`, registered right after the editor-action listener in `onCreate`, reacts when the box becomes empty (after trimming). It calls a small helper, `clearSearch`. That helper does nothing when `search` is already null. Otherwise it sets `search` to null and calls `loadData(REFRESH)`.

The null check in the helper matters. `afterTextChanged` fires on every keystroke, and I only want a reload at the moment an active filter is dropped. It should not fire on every deletion, and it should not fire when the user clears text they never searched for. Because of that guard, deleting "张三" one character at a time produces exactly one reload, when the last character goes. Typing and deleting in a box with no active filter produces none.

I considered searching live on every change instead. That would fire a request per keystroke and change how the box behaves. The search key would stop being the way to commit a query. Reacting only to the empty state keeps the existing search-key flow and adds just the missing way back.

I also considered reusing the `TextWatcher` pattern from the region picker, which reloads whenever the text changes and a tag exists. For the search box that would mean reloading on every keystroke, which is the live-search behaviour I just ruled out. So the new watcher acts only on the empty case and leaves non-empty text alone until the search key is pressed.

Edge cases. Input of only spaces counts as empty in both places. So typing "张三" and then deleting back to a single space drops the filter, which matches how a search of spaces is now sent. The watcher is registered before the initial `loadData` in `onCreate`. No code sets the box text programmatically, so nothing fires during setup, and `search` is null then anyway. `loadData` already clears the adapter and manages the progress dialog, so the reload from clearing needs nothing extra. The region reload keeps reading `search`, so after clearing, a region change sends null, as intended.

Examples under the new code. With "张三" active, emptying the box sends a request with a null name filter, the current `regionId` and `subId`, and the opt chosen by `type`. Before, no request was sent and the filter stayed. A search key press on "   " sends null. Before, it sent "". A search key press on "李四" sends "李四", the same as before.

A test should pin down four things. After a search, emptying the box triggers exactly one reload whose request carries a null name filter. A later region change also sends null. Emptying the box when no search was made triggers no reload. A search on blank input sends null. The comments on the class header, on `search`, and near `setFollowupPeople` must describe the new clearing path. The existing class comment lists only the region change, the header pull and the search key as callers of `loadData`. The comment on `search` says it stays set for every later load. The comment in `onEditorAction` says spaces become an empty filter. All three become out of date and need rewording.

@@ -2,9 +2,10 @@
  * Lists follow-up people for a region, lets the user check one, and then either returns that
  * person to the caller or sends a dispatch request for the record in the pid extra. onCreate reads
  * pid, type, subId and regionId from the intent, wires the adapter, pull-to-refresh, search box
- * and region picker, and loads the list once. A region change, a header pull and a search key
- * press all call loadData, which clears the list and queries with the current search, regionId and
- * subId. The header confirm button reaches onClick, which branches on type.
+ * and region picker, and loads the list once. A region change, a header pull, a search key press
+ * and emptying an active search all call loadData, which clears the list and queries with the
+ * current search, regionId and subId. The header confirm button reaches onClick, which branches on
+ * type.
  */
 package com.beldetor.activity.buy.clue;
 
@@ -56,8 +57,9 @@
     private PullToRefreshView refreshView;
     private ListView listView;
     /**
-     * Stays null until the first search action; it is sent as the name filter on every later load,
-     * including region reloads.
+     * Null while no name filter is active. A search action with non-blank text sets it, and it goes
+     * back to null when the search box is emptied or a blank search is made; its current value is
+     * sent on every load, including region reloads.
      */
     private String search;
     private EditText etSeach;
@@ -103,6 +105,26 @@
 
         account = LoginService.getCurrentUser(this);
         etSeach.setOnEditorActionListener(this);
+        // 清空检索框，恢复完整列表
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box matters here; other text waits for the search key.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
 
         cluesDistributedService = ServiceUtils.getService(this, BuyCluesService.class);
         commonService = ServiceUtils.getService(this, CommonService.class);
@@ -239,6 +261,7 @@
         } else {
             request.setOpt("1");
         }
+        // A null search sends no name filter, as on the first load.
         request.setFollowupPeople(search);
         request.setRegionId(regionId);
         request.setSubId(subId);
@@ -280,12 +303,27 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is trimmed, so input of only spaces is sent as an empty filter.
-            search = etSeach.getText().toString().trim();
+            // The text is trimmed, and blank input means no filter, the same null the first load
+            // sends.
+            String text = etSeach.getText().toString().trim();
+            search = text.length() == 0 ? null : text;
             loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
         // Returning false leaves the key event unconsumed, so the editor's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * @功能：清除关键字检索，恢复完整列表<br>
+     */
+    private void clearSearch() {
+        // Nothing to drop when no filter is active, so typing and deleting without a search does
+        // not reload.
+        if (search == null) {
+            return;
+        }
+        search = null;
+        loadData(PullToRefreshView.FreshActionType.REFRESH);
+    }
 }
